The five summary figures depend on the order in which the report rows arrive. When the rows are not already in ascending error distance, the 75 percent figure can come out smaller than the 10 percent one, which makes the summary meaningless. Rows that share an error distance also shift the figures depending on how their weight is split or ordered. The same set of rows should always give the same five figures, never falling as the threshold rises, with equal distances counted as one. Every row then needs an error distance, as it already needs a weight.

The summary is a weighted percentile: for each threshold it reports the error distance at which that share of the total analysis weight is reached. That only means something if the weight is accumulated from the smallest distance upwards. The present `_getAccuracyNinety` walks `_realData` in whatever order it holds, and its own comment says so: existing order, with no sorting. Nothing in the method checks that the order is ascending, so a wrong order silently produces wrong numbers.

A small example shows how bad it gets. Take three rows with distance and weight (5, 2), (1, 1) and (3, 1). The total weight is 4, so the running share is 50, then 75, then 100. The 10, 25 and 50 percent thresholds all return 5.00, because the first row passes or meets them. The 75 percent threshold is met exactly at the second row and returns 1.00. The 90 percent threshold interpolates between 1 and 3 and returns 2.20. So 10 percent of the weight supposedly lies within 5.00 while 75 percent lies within 1.00, which cannot be true.

Once the rows are put in ascending distance, the same data reads (1, 1), (3, 1), (5, 2), with shares of 25, 50 and 100. The figures become 1.00, 1.00, 3.00, 4.00 and 4.60. These rise with the threshold as they should, and they agree with the worked example already in the method comment, which happens to use the same rows in sorted order.

It is possible that the query behind the report usually delivers rows sorted by distance. I would still have to check that, but I don't want the arithmetic to rest on it. A changed sort setting elsewhere would make the summary wrong without any error, and the class that computes the percentile is the one that knows it needs ascending order. Sorting input that is already sorted is cheap.

Sorting alone does not make the result independent of arrival order, because rows can share a distance. Take (1, 1), (3, 1), (3, 2). The shares are 25, 50 and 100, and the 50 percent threshold returns 3.00. Swap the two rows at distance 3 and the shares become 25, 75 and 100, so the same threshold now interpolates from 1 to 3 and returns 2.00. A stable sort would simply preserve whichever order arrived.

I considered breaking ties by weight. That makes the order deterministic, but the figures would still depend on how the weight at one distance happens to be divided among rows. Two rows at distance 3 with weights 1 and 2 describe the same distribution as a single row with weight 3, and the present lines already give 1.67 at 50 percent for that single row. Merging equal distances into one point gives 1.67 in every arrangement, so that is what I choose. It does change some figures for input that is already sorted but contains ties, and that is why the requirement names it openly.

The natural shape is to build the distribution once and then query it for each threshold. I keep two parallel arrays, one of distinct distances and one of the weight accumulated up to and including each distance, plus a count of the points in use. The arrays are as long as the row list, which is the most they can need, and the count tells the lookup where to stop. `_buildDistribution` runs right after `_setup`, since `_setup` is what puts the original rows into `_realData`.

The sort works on a separate array of row references and leaves the vector itself alone. That vector came from the report data, and something else may still hold it. Reordering it in place would be a side effect nobody asked for, while a copy of references costs little. The comparator uses `Double.compare`, so a NaN distance gets a consistent position at the end and cannot break the ordering contract. The merge uses plain inequality, so negative and positive zero, which the sort places next to each other, count as the same distance.

The lookup keeps the existing interpolation formula. What changes is where its inputs come from: the previous distance and the previous share are read from the preceding point. The share before the current point must now come from the stored running sum, because a merged point may carry the weight of several rows and subtracting one row's weight would no longer be correct. The formatting stays with the 0.00 pattern, so the comment in `postProcess` about `parseDouble` accepting every formatted result continues to hold.

The method also takes a vector it never reads. `postProcess` passes it the current report data, which at that moment is the placeholder rows, so the call suggests that the percentile is computed from rows that hold no real data. With the distribution held in fields, that argument has no role left, and I drop it along with the local that feeds it. The method is private, so only the call in `postProcess` has to follow.

Empty and weightless input need care. With no rows there are no points, so I take the total as 0 instead of reading the last array element at index -1; the loop then does not run and the method falls through to `emptyString`, as it does now. When all weights are zero the division still gives NaN, and the comment next to it remains accurate: the result is the same -1 fallback.

Rows with zero weight keep the role they have today. Such a row adds no share but still forms a point, and the next point interpolates from its distance. One could argue for skipping them, but that is a separate question about what a weightless sample means, and it would alter figures for reasons unrelated to ordering. I leave that behaviour alone.

One consequence deserves stating. The current loop reads a distance only until the threshold is reached, so a row beyond the 90 percent mark with a missing distance would go unnoticed. Ordering the rows requires every distance, so such a row now fails in the same way a missing weight already does in the summing loop. I prefer that to guessing where a row without a distance belongs, and the requirement says it plainly.

A test should feed the rows of the first example in several permutations and expect 1.00, 1.00, 3.00, 4.00 and 4.60 each time. It should feed the tied rows in both orders, and also as one combined row, and expect 1.67 at 50 percent in all three cases. It should confirm that an empty report and an all-zero-weight report still yield -1.0 in every summary row. Finally, it should check that the vector handed in keeps its original row order afterwards.

@@ -2,8 +2,10 @@
  * Replaces the report rows with five summary rows, one per weight threshold (10, 25, 50, 75 and 90
  * percent), each holding the error distance at which that share of total analysis weight is
  * reached. postProcess first calls _setup, which keeps the original rows in _realData and installs
- * placeholder rows. It then fills each placeholder's errorMeter column from _getAccuracyNinety
- * before the inherited post-processing runs. Column indexes are found by name once and cached in
+ * placeholder rows. _buildDistribution then orders the original rows by error distance and sums
+ * their weights, so the summary does not depend on the order in which the rows arrive. Each
+ * placeholder's errorMeter column is filled from that distribution by _getAccuracyNinety before
+ * the inherited post-processing runs. Column indexes are found by name once and cached in
  * static fields.
  */
 package com.cisco.server.reports.specializations;
@@ -19,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -48,10 +52,27 @@
   private static final double FIFTY_PERCENT = 50;
   private static final double SEVENTYFIVE_PERCENT = 75;
   private static final double NINETY_PERCENT = 90;
+  /**
+   * Orders report rows by ascending error distance. Double.compare gives NaN a fixed place too,
+   * after every other value.
+   */
+  private static final Comparator<Object[]> _byErrorDistance = new Comparator<Object[]>() {
+    public int compare(Object[] left, Object[] right) {
+      return Double.compare(_errorDistanceOf(left), _errorDistanceOf(right));
+    }
+  };
   private ReportDescriptor _rd;
   private ReportData _reportData;
   private Vector _parsedData;
   private Vector _realData;
+  /**
+   * The weight distribution of _realData: the distinct error distances in ascending order and, at
+   * the same position, the total weight of all rows up to and including that distance. Only the
+   * first _numPoints entries of each array are in use.
+   */
+  private double[] _distances;
+  private double[] _weightSums;
+  private int _numPoints;
 
   private static void init( TabularReport rdin ) throws Exception {
     if ( _inited )
@@ -81,6 +102,14 @@
     _inited = true;
   }
 
+  private static double _errorDistanceOf(Object[] row) {
+    return ((Number) row[_errorDistanceIndex]).doubleValue();
+  }
+
+  private static double _analysisWtOf(Object[] row) {
+    return ((Number) row[_analysisWt]).doubleValue();
+  }
+
   @Override
   public ReportData postProcess(ReportSettings rs, ReportDescriptor rd, ReportData data)
   throws Exception {
@@ -101,9 +130,9 @@
     }
 
     _setup();
-    Vector dt = _reportData.getData();
+    _buildDistribution();
     for(int i=0;i< _thresholds.length;i++) {
-      String res = _getAccuracyNinety(dt, _thresholds[i]); 
+      String res = _getAccuracyNinety(_thresholds[i]);
       Object[] obj = (Object[])_parsedData.get(i);
       // The US-locale 0.00 pattern has no grouping separator, so parseDouble accepts every
       // formatted result.
@@ -136,32 +165,23 @@
   }
 
   /**
-   * Weighted percentile with linear interpolation over _realData in its existing order, with no
-   * sorting. With weights 1, 1, 2 and errors 1, 3, 5: 50 is hit exactly at the second row and
-   * gives 3.00. 75 falls between 50 and 100 and gives 3 + 2 * 25 / 50 = 4.00. 10 is passed at the
-   * first row, which has no predecessor, and gives 1.00.
-   */
-  private String _getAccuracyNinety(Vector arr, double _percent){
-
-    double _errorDist = 0;
-    double _anlysWtSum = 0;
-    double _anlysWt = 0;
+   * Weighted percentile with linear interpolation over the points that _buildDistribution has
+   * prepared. With weights 1, 1, 2 and errors 1, 3, 5, in any row order: 50 is hit exactly at the
+   * second point and gives 3.00. 75 falls between 50 and 100 and gives 3 + 2 * 25 / 50 = 4.00.
+   * 10 is passed at the first point, which has no predecessor, and gives 1.00.
+   */
+  private String _getAccuracyNinety(double _percent){
 
     DecimalFormat sdFormatter = null;
     sdFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
     sdFormatter.applyPattern("0.00");
 
-    for(int i=0;i<_realData.size();i++){
-      _anlysWtSum += ((Number) ((Object[])_realData.get(i))[_analysisWt]).doubleValue();
-    } 
-
-    double _sumOfWeight = 0;
+    // The last point carries the total weight of all rows.
+    double _anlysWtSum = _numPoints > 0 ? _weightSums[_numPoints-1] : 0;
     double _sumToBeChecked = 0;
-    for(int i=0;i<_realData.size();i++){
-      Object[] objArr = (Object[])_realData.get(i);
-      _anlysWt = ((Number) objArr[_analysisWt]).doubleValue();
-      _errorDist = ((Number) objArr[_errorDistanceIndex]).doubleValue();
-      _sumOfWeight += _anlysWt;
+    for(int i=0;i<_numPoints;i++){
+      double _errorDist = _distances[i];
+      double _sumOfWeight = _weightSums[i];
       // With all weights zero, 0 * 100 / 0 is NaN, neither comparison holds, and the method
       // returns -1.
       _sumToBeChecked = (_sumOfWeight*HUNDRED_PERCENT)/_anlysWtSum;        
@@ -169,8 +189,8 @@
         return sdFormatter.format(_errorDist);
       if(_sumToBeChecked > _percent){   
         if(i>0){
-          double prevErrDist = ((Number) ((Object[])_realData.get(i-1))[_errorDistanceIndex]).doubleValue();
-          double prevSum = (_sumOfWeight - _anlysWt)*HUNDRED_PERCENT/_anlysWtSum;
+          double prevErrDist = _distances[i-1];
+          double prevSum = (_weightSums[i-1]*HUNDRED_PERCENT)/_anlysWtSum;
           double newErrDist = (((_errorDist - prevErrDist) * (_percent - prevSum))/(_sumToBeChecked - prevSum))+ prevErrDist;
           return sdFormatter.format(newErrDist);          
         }
@@ -179,4 +199,34 @@
     }  	
     return emptyString;
   }
+
+  /**
+   * Fills _distances and _weightSums from _realData. Rows with the same error distance become one
+   * point holding their combined weight; otherwise the interpolation would depend on how that
+   * weight is split between the rows and on which of them comes first. With errors 3, 1, 3 and
+   * weights 2, 1, 1 the points are 1 with weight sum 1 and 3 with weight sum 4.
+   */
+  private void _buildDistribution() {
+    // Only this array is sorted; the vector in _realData keeps its own order.
+    Object[][] rows = new Object[_realData.size()][];
+    for(int i=0;i<rows.length;i++) {
+      rows[i] = (Object[])_realData.get(i);
+    }
+    Arrays.sort(rows, _byErrorDistance);
+
+    _distances = new double[rows.length];
+    _weightSums = new double[rows.length];
+    _numPoints = 0;
+
+    double _sumOfWeight = 0;
+    for(int i=0;i<rows.length;i++) {
+      double _errorDist = _errorDistanceOf(rows[i]);
+      _sumOfWeight += _analysisWtOf(rows[i]);
+      if(_numPoints == 0 || _distances[_numPoints-1] != _errorDist) {
+        _distances[_numPoints] = _errorDist;
+        _numPoints++;
+      }
+      _weightSums[_numPoints-1] = _sumOfWeight;
+    }
+  }
 }
